The weather widget crashes or shows a wrong date when the weather service returns data in a slightly different shape. The current date has to have at least four space-separated parts or the widget fails outright. An unknown or empty month name is quietly turned into month 0 or January. Fewer than three forecast entries also throws while the columns are being built. In every one of these cases the rest of the result is lost and the city is not saved. The widget should show whatever it can: an unreadable date should appear as received, and only the available forecasts should appear, up to three.

onWeatherInfo splits the current date from getDate() on single spaces and reads parts[1], parts[2] and parts[3] directly. A date with fewer tokens, such as "Sat, 1 Jan" with no year, makes parts[3] throw ArrayIndexOutOfBoundsException. The callback stops there. areaText and weatherText are already filled, but the rest of the view is not. The date line, visibility, humidity, wind and temperature all stay stale, the forecast columns are left empty, styling is skipped and WEATHER_CITY is never saved. The forecast loop has the same fragile shape. It reads parts1[0..2] from each forecast date and always calls getForecasts().get(i) for i from 0 to 2. Its own comment admits that the list must hold at least three entries, and a shorter list throws partway through building the columns.

A subtler problem sits in findMonthIndex. It returns 0 when no month matches, yet both callers pass that 0 straight into new PersianDate(year, 0, day) and convert it anyway. The result is some meaningless Persian date, not an error. An empty token also matches the first month, because every name starts with "". Splitting on a single space turns a doubled space into an empty token, so "Sat, 1  Jan 2015" splits into "Sat,", "1", "", "Jan", "2015". The month becomes "" and so January. The year token becomes "Jan", which ConvertUtils.toInt probably turns into 0. The widget would then show a confident but wrong date.

I want one small private helper that takes the split tokens and the positions of year, month and day, and returns the converted PersianDate or null. It returns null when the array is too short for the highest index it needs, when findMonthIndex gives 0, or when the year or day is not positive. Both call sites need exactly this logic with different positions, (3, 2, 1) for the current date and (2, 1, 0) for forecasts, so one helper fits better than two copies of the guards. I also make findMonthIndex return 0 for an empty string and fix its doc comment to match. An empty token should mean "no month", not January.

When the current date cannot be read, dateText shows the raw date string as received instead of nothing. It is in English, but it is still more useful than an empty line or a wrong Persian date. The weekday handling stays the same when conversion succeeds: parts[0] with the comma stripped goes to PersianCalendar.formatDate. parts[0] does not exist after splitting a string of only spaces, but I only touch it once the helper has succeeded, and success implies at least four tokens. Forecast labels follow the same rule. A readable date gives the Persian day and month name, and an unreadable one falls back to info.getDate() itself, so the column still shows its condition text and temperatures.

For the count, the loop now runs to Math.min(3, getForecasts().size()). getForecasts() is probably a List, since get(i) is already called on it. Each column still takes a third of the screen width, so two forecasts leave a blank third and do not stretch. I think that is the better look than columns that change width. The comments about "exactly three" columns, both at removeAllViews and above the loop, become "up to three". I do not add a null check on getForecasts(), since nothing here suggests it can be null.

Take two examples. For a current date "Sat, 1 Jan", the present code throws at parts[3]. Under the new code the helper sees three tokens where it needs index 3, returns null, and dateText shows "Sat, 1 Jan". The remaining fields, styling and the WEATHER_CITY save then run as usual. For a result with two forecasts, the present code fills two columns and throws on get(2). The new code builds two columns and carries on.

Tests should pin down several cases. findMonthIndex("") should return 0, and "Feb" should still give 2 if the second entry starts with "feb". A four-token date should convert exactly as before. A three-token date and a date with an unknown month should both leave the raw text in dateText. Forecast lists of sizes 0, 2, 3 and 5 should produce 0, 2, 3 and 3 columns, and the city should be saved in each case.

@@ -78,9 +78,11 @@
     /**
      * Returns the 1-based position of the first MONTH_NAMES_EN entry that starts with exp,
      * ignoring case, or 0 if none does; if the second entry starts with "feb", then "Feb" gives 2.
-     * An empty exp matches the first entry.
+     * An empty exp matches nothing and gives 0.
      */
     private int findMonthIndex(String exp) {
+        if (exp.length() == 0)
+            return 0;
         int counter = 1;
         String s = exp.toLowerCase();
         for (String anEntry : PersianCalendar.MONTH_NAMES_EN) {
@@ -89,6 +91,25 @@
             counter++;
         }
         return 0;
+    }
+
+    /**
+     * Converts the Gregorian year, month name and day found at the given positions of parts to a
+     * Persian date, or returns null if parts is too short, the month name is unknown or the year
+     * or day is not positive.
+     */
+    private PersianDate toShamsi(String[] parts, int yearIndex,
+                                 int monthIndex, int dayIndex) {
+        int needed = Math.max(yearIndex, Math.max(monthIndex, dayIndex));
+        if (parts.length <= needed)
+            return null;
+        int year = ConvertUtils.toInt(parts[yearIndex]);
+        int month = findMonthIndex(parts[monthIndex]);
+        int day = ConvertUtils.toInt(parts[dayIndex]);
+        if (year <= 0 || month == 0 || day <= 0)
+            return null;
+        return PersianCalendar.toPersian(new PersianDate(
+                year, month, day));
     }
 
     /**
@@ -115,7 +136,7 @@
             // WEATHER_CITY below.
             if (weatherManager.getSearchMode() == SearchMode.GPS)
                 areaInput.setText("YOUR CURRENT LOCATION");
-            // Clears forecast columns from a previous result so each result shows exactly three.
+            // Clears forecast columns from a previous result so each result shows at most three.
             infoLayout.removeAllViews();
             // The title minus its "Yahoo! Weather -" prefix names the area.
             areaText.setText(currentCondition.getTitle().replace("Yahoo! Weather -", ""));
@@ -126,23 +147,19 @@
             weatherText.setText(db.getTranslation(currentCondition
                     .getConditionText().trim(), activity.stateFlag));
             // The date is split on spaces: token 1 is the day, token 2 the month name, token 3 the
-            // year and token 0 the weekday with a trailing comma; toInt and findMonthIndex turn
-            // them into numbers for the Persian conversion.
+            // year and token 0 the weekday with a trailing comma; a date that cannot be converted
+            // is shown as received instead of aborting the result.
             String text = currentCondition.getDate();
             String[] parts = text.split(" ");
-            int year = ConvertUtils.toInt(parts[3]);
-            int month = findMonthIndex(parts[2]);
-            int day = ConvertUtils.toInt(parts[1]);
-            PersianDate miladiCurrDate = new PersianDate(
-                    year, month, day);
-            PersianDate shamsi = PersianCalendar
-                    .toPersian(miladiCurrDate);
-            parts = text.split(" ");
-            // The comma is stripped from the weekday before formatDate pairs it with the converted
-            // date.
-            String dateStr = parts[0].replace(",", "");
-            dateText.setText(PersianCalendar.formatDate(
-                    shamsi, dateStr));
+            PersianDate shamsi = toShamsi(parts, 3, 2, 1);
+            if (shamsi != null) {
+                // The comma is stripped from the weekday before formatDate pairs it with the
+                // converted date.
+                String dateStr = parts[0].replace(",", "");
+                dateText.setText(PersianCalendar.formatDate(
+                        shamsi, dateStr));
+            } else
+                dateText.setText(text);
             // visibility is given in miles and shown in meters
             rainText.setText(activity
                     .getString(StringRes.atmosphere_visibility)
@@ -162,9 +179,10 @@
             if (currentCondition.getConditionIcon() != null)
                 iconImage.setImageBitmap(currentCondition.getConditionIcon());
 
-            // Exactly three forecast columns are built, so getForecasts() must hold at least three
-            // entries.
-            for (int i = 0; i < 3; i++) {
+            // Up to three forecast columns are built; a shorter forecast list gives fewer columns.
+            int forecastCount = Math.min(3, currentCondition
+                    .getForecasts().size());
+            for (int i = 0; i < forecastCount; i++) {
                 LinearLayout forecastLayout = (LinearLayout) activity
                         .getLayoutInflater().inflate(
                                 LayoutRes.yahoo_weather_forecastinfo,
@@ -175,19 +193,13 @@
                         .getForecasts().get(i);
                 // Forecast dates use a different order: token 0 is the day, token 1 the month
                 // name, token 2 the year.
-                String[] parts1 = info.getDate()
-                        .split(" ");
-                int forecastYear = ConvertUtils
-                        .toInt(parts1[2]);
-                int forecastMonth = findMonthIndex(parts1[1]);
-                int forecastDay = ConvertUtils.toInt(parts1[0]);
-                PersianDate miladiForecastDate = new PersianDate(
-                        forecastYear, forecastMonth, forecastDay);
-                PersianDate shamsiForecast = PersianCalendar
-                        .toPersian(miladiForecastDate);
+                String forecastDate = info.getDate();
+                PersianDate shamsiForecast = toShamsi(
+                        forecastDate.split(" "), 2, 1, 0);
                 // Label is the Persian day then month name; the month is 1-based, hence the minus
-                // one.
-                String shamsiForecastText = shamsiForecast.day
+                // one. A date that cannot be converted is shown as received.
+                String shamsiForecastText = shamsiForecast == null ? forecastDate
+                        : shamsiForecast.day
                         + " "
                         + PersianCalendar.MONTH_NAMES_PERSIAN[shamsiForecast.month - 1];
                 forecastText
